When submitting card details goes wrong, the card registration screen never says so. A reported error is ignored, so the loading indicator stays up, and a booking request that cannot be put together fails silently with the same result. A successful update of an existing patient gives no confirmation either. Whatever happens after Submit, the indicator should go away and the user should see the outcome: the reported error, a notice that the card details could not be submitted, or the update confirmation. Errors reported outside a submit should be shown too. Request contents must not change.

I start from what Submit does once a doctor is chosen. The click handler calls showLoading first, with update_details for verification and registering_patient otherwise, and only then builds the request and hands it to patientListPresenter. From that moment the indicator is up, and it comes down only when something calls hideLoading. The two success callbacks, onCreateBookingSuccess and onRegisterSuccess, both do that as their first step. Nothing on the failing side does.

The first hole is showErrorMessage. Its body is empty, so a message handed to it goes nowhere. I expect the patient presenter to report a failed registerPatient or createBooking through this callback, because it is the only method here whose name and argument fit a failure. That is worth confirming in the presenter. If it holds, a refused or failed request leaves the person at the desk looking at a loading indicator with no reason given and no sign that trying again would help.

The second hole is inside the handler itself. The booking branch wraps everything in a try whose catch (Exception e) is empty. By the time that code runs the indicator is already showing. If building the JSON or converting a date throws, no request leaves the device, so no callback can ever arrive, and the indicator stays for good. This is worse than the first case, since not even a working presenter could rescue it.

The verification branch has the same calls to the card getters and to getSeparateDate, but no try around them. An exception there escapes from the click handler, which on Android normally ends the app. So the same bad card data gives a hang on one path and a crash on the other. Neither tells the user what is wrong, and I want one behaviour for both.

The third gap is on the good side. In onRegisterSuccess, a getAlreadyRegistered value of "0" shows the registration toast. Any other value reads updated_successfully into a local called message and then does nothing with it. The text was clearly meant to be shown. It belongs to the same problem, because it is the one successful submit that ends without a word.

Taking concrete values, suppose the action is "registration", a doctor is selected and cardUser is null. Today showLoading puts up the registering text, cardUser.getIdentificationNumber() throws a NullPointerException, the empty catch swallows it, and the indicator remains with nothing sent. With the new code the exception is thrown while the parameters are being built, before showLoading is reached. The catch shows "Card details could not be submitted" and the screen stays usable.

For the second example, take a submit that was sent and then answered with showErrorMessage("Server busy"). Today that call returns without doing anything and the indicator stays. Afterwards it hides the indicator and shows "Server busy" as a toast. Likewise, a getAlreadyRegistered value of "1" gives no toast today and gives the updated_successfully text afterwards, before the history screen opens as it does now.

The smallest repair would be to put hideLoading into the empty catch and into showErrorMessage. I don't want to stop there, for two reasons. The verification branch would still have no handling at all, and the request would still be built behind an indicator that has no need to be up yet. I prefer to build the parameters first, show the indicator only when there is something to send, and put one try around both kinds of submit. That is why the two parameter sets move into their own methods, with submitCardDetails holding the order of steps and the single failure path.

The catch keeps its breadth. It is Exception today, and it also covers the call to createBooking, so narrowing it could let something escape that currently doesn't. What changes is that it now ends the submit and tells the user. Since JSONObject.put declares a checked JSONException, the method that builds the booking parameters declares it as well, and that needs one import.

There is a subtlety with showErrorMessage. This class is the view for two presenters, and the doctor list request probably reports its failures through the same method. Such an error can arrive when no submit is running and no indicator has been shown. I don't know whether hideLoading tolerates being called without a preceding showLoading, so I don't want to rely on it. A small boolean, submitInProgress, is set right after showLoading, and endSubmit calls hideLoading only when it is set. The success callbacks go through endSubmit too, so the state is cleared in a single place.

Showing a doctor list failure is a visible change as well, and I think it is right. Submit refuses to go on without a selected doctor, so someone whose doctor list never loaded is only told to select one. Seeing the actual error explains why there is nothing to select. An empty or null message would make a useless toast, so a short general sentence stands in for it. This class already uses a literal text of that kind elsewhere, and a new string resource would reach beyond this class.

The data sent must not move at all. The update still carries user_id, identification_number, salutation, the joined first_name, last_name, the three dates, latitude and longitude as flat fields. The booking still carries user_id, type "card" and one JSON string under patient_details, with doctor_id inside it. I keep the joining of first and middle name exactly as it is, trailing space included when the middle name is empty, because the server may already hold records in that form.

The callers are unaffected. AddNewPatientActivity starts this screen with action "registration" and AppointmentRecyclerAdapter starts it with "verification", and both values take the same branch as before. The success callbacks still open PatientHistoryActivity, and nothing in the new order changes which presenter method is used for which action. After a failed submit the person stays on the screen with the doctor still chosen, so pressing Submit again simply starts over.

A test should pin down the outcomes more than the structure. With a fake presenter, an error after a submit must hide the indicator once and show the given text, and an empty text must give the general sentence. An error before any submit must show its text without touching the indicator. Card data that throws while being read must send no request, show no indicator and give the notice, for both actions. A value of "1" from getAlreadyRegistered must show the update text and "0" the registration text. Finally, the parameter maps for both kinds of submit should be compared key by key with what is sent today.

@@ -6,7 +6,8 @@
  * against the appointment's uid, and a mismatch shows a blocking dialog that returns to the
  * appointment list. Submit needs a chosen doctor, then calls registerPatient for verification or
  * createBooking otherwise. The presenter answers through onRegisterSuccess or
- * onCreateBookingSuccess, and both open PatientHistoryActivity.
+ * onCreateBookingSuccess, and both open PatientHistoryActivity. A submit that fails stays on this
+ * screen, hides the loading indicator and shows the reason.
  */
 package com.melvarel.talktostar.activities;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +76,11 @@
      * read it.
      */
     private Appointment appointment;
+    /**
+     * True from the moment submit shows the loading indicator until endSubmit hides it; errors that
+     * arrive outside a submit must leave the indicator alone.
+     */
+    private boolean submitInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,63 +174,86 @@
                 if (TextUtils.isEmpty(selectedDoctorId)) {
                     showToast(getResources().getString(R.string.please_select_doctor));
                 }else {
-                    // The loading text matches the request about to be sent: an update for
-                    // verification, a registration otherwise.
-                    if (action.equals("verification")){
-                        showLoading(CardReaderRegisterActivity.this, getResources().getString(R.string.update_details));
-                    }else {
-                        showLoading(CardReaderRegisterActivity.this, getResources().getString(R.string.registering_patient));
-                    }
-
-                        if (action.equals("verification")) {
-
-                            // Verification sends flat fields to registerPatient, with first and
-                            // middle names joined by a space; the selected doctor is not sent,
-                            // even though submit requires one.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("user_id", Session.getUserId());
-                            params.put("identification_number", cardUser.getIdentificationNumber());
-                            params.put("salutation",  cardUser.getTitle());
-                            params.put("first_name", cardUser.getFirstName() + " " + cardUser.getMiddleName());
-                            params.put("last_name",  cardUser.getLastName());
-                            // Dates are converted with getSeparateDate for the server, unlike the
-                            // Thai display format used on screen.
-                            params.put("dob", Utils.getSeparateDate(cardUser.getDob()));
-                            params.put("issue_date", Utils.getSeparateDate(cardUser.getIssueDate()));
-                            params.put("expiry_date", Utils.getSeparateDate(cardUser.getExpiyDate()));
-                            params.put("latitude",  Session.getLat());
-                            params.put("longitude", Session.getLng());
-                            patientListPresenter.registerPatient(params);
-                        } else {
-                            try {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("user_id", Session.getUserId());
-                                // A new patient goes through createBooking with type "card", and
-                                // the card fields, doctor id and location are packed as one JSON
-                                // string under "patient_details".
-                                params.put("type", "card");
-
-                                JSONObject object = new JSONObject();
-                                object.put("identification_number", cardUser.getIdentificationNumber());
-                                object.put("salutation", cardUser.getTitle());
-                                object.put("first_name", cardUser.getFirstName() + " " + cardUser.getMiddleName());
-                                object.put("last_name", cardUser.getLastName());
-                                object.put("dob", Utils.getSeparateDate(cardUser.getDob()));
-                                object.put("issue_date", Utils.getSeparateDate(cardUser.getIssueDate()));
-                                object.put("doctor_id", selectedDoctorId);
-                                object.put("expiry_date", Utils.getSeparateDate(cardUser.getExpiyDate()));
-                                object.put("latitude", Session.getLat());
-                                object.put("longitude", Session.getLng());
-                                params.put("patient_details", object.toString());
-                                patientListPresenter.createBooking(params);
-                            }catch (Exception e){}
-                        }
-
+                    submitCardDetails();
                 }
             }
         });
     }
 
+    /**
+     * Builds the request before showing the loading indicator, then sends it. If anything fails on
+     * the way, the indicator is hidden again and the user is told.
+     */
+    private void submitCardDetails() {
+        try {
+            // The loading text matches the request about to be sent: an update for verification,
+            // a registration otherwise.
+            if (action.equals("verification")) {
+                HashMap<String, String> params = buildUpdateParams();
+                showLoading(this, getResources().getString(R.string.update_details));
+                submitInProgress = true;
+                patientListPresenter.registerPatient(params);
+            } else {
+                HashMap<String, String> params = buildBookingParams();
+                showLoading(this, getResources().getString(R.string.registering_patient));
+                submitInProgress = true;
+                patientListPresenter.createBooking(params);
+            }
+        } catch (Exception e) {
+            endSubmit();
+            showToast("Card details could not be submitted");
+        }
+    }
+
+    private HashMap<String, String> buildUpdateParams() {
+        // Verification sends flat fields to registerPatient, with first and middle names joined by
+        // a space; the selected doctor is not sent, even though submit requires one.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", Session.getUserId());
+        params.put("identification_number", cardUser.getIdentificationNumber());
+        params.put("salutation",  cardUser.getTitle());
+        params.put("first_name", cardUser.getFirstName() + " " + cardUser.getMiddleName());
+        params.put("last_name",  cardUser.getLastName());
+        // Dates are converted with getSeparateDate for the server, unlike the Thai display format
+        // used on screen.
+        params.put("dob", Utils.getSeparateDate(cardUser.getDob()));
+        params.put("issue_date", Utils.getSeparateDate(cardUser.getIssueDate()));
+        params.put("expiry_date", Utils.getSeparateDate(cardUser.getExpiyDate()));
+        params.put("latitude",  Session.getLat());
+        params.put("longitude", Session.getLng());
+        return params;
+    }
+
+    private HashMap<String, String> buildBookingParams() throws JSONException {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", Session.getUserId());
+        // A new patient goes through createBooking with type "card", and the card fields, doctor
+        // id and location are packed as one JSON string under "patient_details".
+        params.put("type", "card");
+
+        JSONObject object = new JSONObject();
+        object.put("identification_number", cardUser.getIdentificationNumber());
+        object.put("salutation", cardUser.getTitle());
+        object.put("first_name", cardUser.getFirstName() + " " + cardUser.getMiddleName());
+        object.put("last_name", cardUser.getLastName());
+        object.put("dob", Utils.getSeparateDate(cardUser.getDob()));
+        object.put("issue_date", Utils.getSeparateDate(cardUser.getIssueDate()));
+        object.put("doctor_id", selectedDoctorId);
+        object.put("expiry_date", Utils.getSeparateDate(cardUser.getExpiyDate()));
+        object.put("latitude", Session.getLat());
+        object.put("longitude", Session.getLng());
+        params.put("patient_details", object.toString());
+        return params;
+    }
+
+    private void endSubmit() {
+        // Hides the loading indicator only if a submit has shown it.
+        if (submitInProgress) {
+            submitInProgress = false;
+            hideLoading();
+        }
+    }
+
     @Override
     public void onUploadRecordSuccess(String status) {
 
@@ -233,7 +263,7 @@
     public void onCreateBookingSuccess(Appointment appointment) {
         // Stores the new booking's patient id in Session and passes the returned appointment to
         // the history screen.
-        hideLoading();
+        endSubmit();
         showToast(getResources().getString(R.string.registration_success_message));
         Intent intent = new Intent(CardReaderRegisterActivity.this,PatientHistoryActivity.class);
         intent.putExtra("appointment",appointment);
@@ -256,13 +286,14 @@
     @Override
     public void onRegisterSuccess(RegisterPatient registerPatient) {
 
-        hideLoading();
-
-        // A value of "0" marks a newly created patient, and only then is the success toast shown.
+        endSubmit();
+
+        // A value of "0" marks a newly created patient; any other value means that an existing
+        // record was updated, and the toast says which of the two happened.
         if(registerPatient.getAlreadyRegistered().equals("0")){
             showToast(getResources().getString(R.string.registration_success_message));
         }else{
-            String message = getResources().getString(R.string.updated_successfully);
+            showToast(getResources().getString(R.string.updated_successfully));
         }
 
         // Verification takes the patient id from the appointment passed in; new registration takes
@@ -283,6 +314,14 @@
 
     @Override
     public void showErrorMessage(final String message) {
+        // An error can also arrive while no submit is running, so the indicator is hidden through
+        // endSubmit, which checks for that.
+        endSubmit();
+        if (TextUtils.isEmpty(message)) {
+            showToast("Something went wrong, please try again");
+        } else {
+            showToast(message);
+        }
 
     }
 
